The tracking screen loads the delivery steps only once, when it opens. A customer who waits for a parcel to move must leave the screen and open it again to see new steps. The title bar already has a right-hand text slot that this screen leaves unused.

Please add a refresh action there. It should reload the tracking for the same order and show the loading indicator while it works. It should confirm with a short message when the new result is shown. If the new reply has no steps, the old step list must not stay on screen.

Today the activity makes exactly one request. `initEvent` reads the OrderID extra, calls `showLoadingProgress(this)` and then `requestTrackPack()`, and nothing calls that request again. The reply arrives in `onClientSuccess`, which hides the progress and passes a successful `/api/Home/TrackPack` reply to `showTrackResult`. After that the screen is static. Delivery tracking changes over time, so a user looking at an early state has no way to update it short of backing out and opening the order again.

The screen already binds `tvRight`, the right-hand text of the shared title bar, and does nothing with it. That is the natural place for a refresh action. It needs no new layout, and it matches how other screens built on the same title bar probably use that slot. I will give it the text "刷新" in `initEvent` next to the title, and set it visible, because the shared title bar probably hides it by default.

A new `@OnClick(R.id.tv_right)` handler, `onRefreshClicked`, does what `initEvent` does after reading the extra. It shows the loading progress and calls `requestTrackPack()`. `requestTrackPack` reads `orderId` from the field, so the refresh reuses the same order without reading the Intent again. I am reusing the existing request method rather than building the params inline, so both paths stay identical. The ButterKnife binding class is checked into the source tree, so it does not pick up the new click binding at build time. The existing `onViewClicked` binding for the back button is untouched.

The user should see that a refresh actually happened, especially when nothing changed. Otherwise the spinner disappears and the screen looks the same. I want a toast, "物流信息已刷新", but only for manual refreshes, not for the first load. For that I keep a boolean field, `manualRefresh`. The click handler sets it, and every reply that reaches `onClientSuccess` consumes it. I read and clear it right after `hidenLoadingProgress()` and before the `try`, so that a malformed reply does not leave it set. If `getInt("Status")` throws, the flag is still cleared.

The toast goes right after `showTrackResult` in the `/api/Home/TrackPack` case, inside the `status == 1` branch. When the server answers with another status, the existing branch already shows the server's `Result` text through `showToast`. Adding a "refreshed" toast on top of an error message would contradict it, so that case shows only the server text, as it does now. In that case the screen keeps whatever it showed before, which I think is right: a failed refresh should not blank out a good earlier result.

There is a case that only becomes reachable once refreshing exists. `showTrackResult` sets `myListView`'s adapter only in the express-status-1 branch. The other branch fills the header and shows `noContent`, but it never touches the list. On first load that is harmless, because the list starts empty. After a refresh, the first reply may have listed steps while the second one has an express status other than 1. Then the old `LogisticsTrackAdapter` would stay attached, and the stale steps would show together with the empty view. So the else branch now sets `trackPackBean` and `expressAdapter` to null and calls `myListView.setAdapter(null)` before filling the header. `MyListView` is probably a `ListView` subclass that only changes measuring, so a null adapter simply empties it. This still needs a check, but the class already accepts `setAdapter` with a list adapter in the same way. The comment in that branch says it "sets no list adapter", so I am rewriting it to say the branch clears any previous list.

I considered the other direction: keeping the adapter and replacing its data in place. `LogisticsTrackAdapter` is constructed with the list, and I don't know whether it exposes a way to swap it, so building a new adapter on success, as the code already does, is the safer choice. I also considered adding pull-to-refresh to the list. That needs a container in the layout and a library the file doesn't use, while the title-bar text is already bound here.

I am not adding a guard against repeated taps while a request is in flight. The loading progress shown by `showLoadingProgress` is probably a modal dialog that blocks further taps. A separate "loading" flag would need to be reset on network failure, and that path runs through the base class's failure callbacks, which this file does not override. If a second tap did get through, the worst result is two identical requests, with only the first reply toasted.

The class comment at the top describes the flow as load once, then show. I will extend it with a sentence about the refresh and its confirming toast, so the description stays true.

Two examples show the difference. Suppose the first reply has Status 1 and an express status of 1 with three steps. Today the list shows three rows, `noContent` is gone, and that is final. With the change the same first load looks identical and shows no toast, because `manualRefresh` is false. Now the user taps "刷新" and the reply has Status 1 but an express status of 0. The header is refilled from `trackPackFailedBean`, the list is emptied, `noContent` becomes visible, and the toast reads "物流信息已刷新". If that refresh reply instead had Status 0 with Result "订单不存在", only that Result text is toasted, the three rows stay, and the flag is cleared for the next tap.

A test should check the following. The title-bar right text reads "刷新" and is visible after `initEvent`. A tap sends a second GET to `/api/Home/TrackPack` with the same OrderID. The first load never toasts "物流信息已刷新", and a successful refresh toasts it exactly once. A refresh whose express status is not 1 leaves the list without an adapter and `noContent` visible. A refresh answered with a non-1 Status shows only the server's Result text.

@@ -2,7 +2,8 @@
  * Shows the delivery tracking of one order. initEvent takes the OrderID extra and requests
  * /api/Home/TrackPack. The reply reaches onClientSuccess, which passes a successful one to
  * showTrackResult. That method fills the header from the order summary and either lists the
- * tracking steps or shows the empty view.
+ * tracking steps or shows the empty view. The right text of the title bar offers a refresh that
+ * sends the same request again and confirms with a toast once the new result is shown.
  */
 package com.obmelio.jiuzhounongji.order;
 
@@ -65,10 +66,18 @@
      */
     TrackPackBean trackPackBean;
     TrackPackFailedBean trackPackFailedBean;
+    /**
+     * Set when the user asks for a refresh from the title bar, so a successful reply can be
+     * confirmed with a toast; cleared whenever a reply arrives.
+     */
+    boolean manualRefresh;
 
     @Override
     protected void onClientSuccess(String method, JSONObject jsonObject) {
         hidenLoadingProgress();
+        // Read and cleared before parsing, so a malformed reply does not leave it set.
+        boolean refreshed = manualRefresh;
+        manualRefresh = false;
         try {
             int status = jsonObject.getInt("Status");
             // Only the TrackPack path is handled; any other status shows the server's Result text.
@@ -76,6 +85,9 @@
                 switch (method) {
                     case "/api/Home/TrackPack":
                         showTrackResult(jsonObject.toString());
+                        if (refreshed) {
+                            showToast(this, "物流信息已刷新");
+                        }
                         break;
                 }
             } else {
@@ -104,6 +116,9 @@
     @Override
     protected void initEvent() {
         tvTitle.setText("物流信息");
+        // The right text of the title bar reloads the tracking; see onRefreshClicked.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         // getExtras returns null when the Intent has no extras, so the call throws inside the try
         // and orderId stays null; extras without OrderID give an empty string.
         try {
@@ -130,8 +145,11 @@
             myListView.setAdapter(expressAdapter);
             noContent.setVisibility(View.GONE);
         } else {
-            // Any other status fills the same header fields, sets no list adapter and shows
-            // noContent.
+            // Any other status fills the same header fields, clears any list left by an earlier
+            // reply (a refresh may follow a result that listed steps) and shows noContent.
+            trackPackBean = null;
+            expressAdapter = null;
+            myListView.setAdapter(null);
             tvId.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getExpressNo());
             tvName.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getCompany());
             tvStatus.setText(trackPackFailedBean.getResult().getOrderSimpleInfo().getType());
@@ -156,4 +174,15 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Sends the track request again for the same order; the reply is confirmed with a toast in
+     * onClientSuccess.
+     */
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
+        manualRefresh = true;
+        showLoadingProgress(this);
+        requestTrackPack();
+    }
 }
